Looking up stored messages by id fails once the id list is longer than the number of variables SQLite accepts in one statement. On older SQLite versions that number is 999. Deleting messages depends on this lookup, so deleting a very large selection crashes before any delete request is made.

The lookup should work for a list of any length and still read from one consistent state of the table. Each stored message should come back once even if its id is repeated, ids with no row should be ignored, and the result should always be in ascending id order. Existing callers must keep compiling unchanged.

findAllEntities is a single Room query, SELECT * FROM messages WHERE id IN (:ids). Room expands a collection parameter into one placeholder per element, so the number of bound variables equals ids.size. Nothing in the declaration limits that number, and the signature accepts any List<Int>.

SQLite does limit it. Before version 3.32 the default maximum is 999 variables per statement, and later versions raise the default to 32766. Android devices carry whichever SQLite their system image has, so the lower limit is the one to design for. Above the limit the statement does not even compile, and the call ends in an SQLiteException about too many SQL variables. The failure therefore depends on both the device and the size of the list, which makes it easy to miss in everyday use.

The caller that matters is the delete path in MessageRepository. It maps the chosen messages to ids, passes them to findAllEntities and gives the result to FendaTroClient.doInBatches. The network side already works in batches, but the lookup is evaluated first as an argument, so an oversized list throws before the first batch is sent. Splitting the list in the repository would fix that one caller only. The limit belongs to the SQL statement, so I prefer to handle it in the DAO, where every caller benefits.

I keep findAllEntities as the public entry point with the same parameter and return type, and give it a body that splits the ids into chunks of at most MAX_BIND_ARGS, which is 999. Each chunk goes to a protected query, findEntityBatch, and flatMap joins the results. The alternative of writing the ids into the SQL text through a raw query would avoid bound variables, but it would produce very long statements and give up Room's compile-time check of the query. A temporary table of ids would also work, but it is far more machinery than this lookup deserves.

Splitting raises a duplicate problem that a single statement does not have. IN returns a row once however often its id appears in the list, but an id that lands in two chunks would be returned by both. Calling distinct before chunking removes that risk. For the ids 7, 3, 7 with both rows stored, the present query binds three variables and returns two messages. The new code binds 3 and 7 and also returns two messages.

Order needs the same care. The present query has no ORDER BY, so SQLite promises no order, although with id as the primary key it probably returns ascending ids. If I chunked the ids as they arrive, the combined list would depend on which chunk each id fell into. I sort the ids before chunking and add ORDER BY id to the batch query. Every id in one chunk is then smaller than every id in the next, so the joined result ascends as a whole. The order becomes a documented guarantee where it used to be an accident, and it most likely matches what callers get today.

One statement also sees one state of the table, while several statements could have a write between them. A sync that changes messages between two chunks could then give a result that never existed at any single moment. @Transaction on findAllEntities keeps the reads together. Room has to override the method in its generated implementation to wrap it, so the method must be open. The cost is a short transaction even for small lists, which I accept because the lookup is brief and runs ahead of a network call.

With 1200 distinct ids, the present query asks for 1200 variables and fails wherever the limit is 999. The new code runs two statements, one with 999 variables and one with 201, and returns every stored message among the 1200. With exactly 999 ids there is still one statement, and with 1000 there are two, the second holding a single id. An empty list gives no chunks, so no batch query runs and the result is an empty list, which is also what an empty IN list yields today.

A test should insert more than 999 messages, pass all their ids in shuffled order with a few repeated and one unknown id added, and expect each stored message once in ascending id order. Repeating an id at both ends of the list would not exercise the duplicate case if the code merely sorted, so the repeated id should be one that sits on the chunk boundary after sorting. Such a test only reproduces the crash on an SQLite build with the lower limit, so the assertions on content and order are what protect the behaviour elsewhere. A small case with an empty list completes the set.

@@ -3,6 +3,8 @@
  * findAllLiveData(filter) builds the SQL text and its argument list side by side, adding each
  * value in the same order as its placeholder. It runs the result as a raw query that Room watches
  * on the messages, users, departments and teams tables.
+ * findAllEntities(ids) reads plain Message rows. It splits long id lists over several statements,
+ * because SQLite limits how many variables one statement may bind.
  */
 package com.fendatro.library.data.model
 
@@ -10,6 +12,7 @@
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import org.joda.time.DateTime
@@ -48,8 +51,20 @@
     @Query("$DETAIL_SELECT WHERE m.timestamp > :date AND m.senderId != :userId ORDER BY m.timestamp DESC LIMIT :limit")
     abstract fun findAllNewerThan(date: DateTime, userId: Int, limit: Long): List<MessageDetail>
 
-    @Query("SELECT * FROM messages WHERE id IN (:ids)")
-    abstract fun findAllEntities(ids: List<Int>): List<Message>
+    /**
+     * The stored messages with the given [ids], in ascending id order. The list may have any
+     * length. Ids without a row are ignored, and a repeated id gives its message only once.
+     *
+     * The transaction makes all batches read the same state of the table.
+     */
+    @Transaction
+    open fun findAllEntities(ids: List<Int>): List<Message> =
+        // Without distinct(), an id repeated in two batches would return its message twice.
+        // Sorting before the split keeps the joined batches in ascending id order.
+        ids.distinct()
+            .sorted()
+            .chunked(MAX_BIND_ARGS)
+            .flatMap { batch -> findEntityBatch(batch) }
 
     /**
      * Timestamps are stored as milliseconds, so MAX gives the newest; an empty table gives null.
@@ -61,6 +76,13 @@
     abstract fun count(): Int
 
     /**
+     * One batch of [findAllEntities]. Room binds one variable per id, so [ids] must not hold more
+     * than [MAX_BIND_ARGS] elements.
+     */
+    @Query("SELECT * FROM messages WHERE id IN (:ids) ORDER BY id")
+    protected abstract fun findEntityBatch(ids: List<Int>): List<Message>
+
+    /**
      * A raw query does not tell Room which tables it reads, so these observed tables make the
      * LiveData re-run when any joined table changes.
      */
@@ -68,6 +90,10 @@
     protected abstract fun findDetailsLiveData(query: SupportSQLiteQuery): LiveData<List<MessageDetail>>
 
     companion object {
+        // SQLite before 3.32 accepts at most 999 bound variables per statement by default. Newer
+        // versions accept more, but the SQLite version depends on the device.
+        private const val MAX_BIND_ARGS = 999
+
         // Each receiver join repeats the receiver type in its ON clause, so receiverId only
         // matches the table of its own kind. A full name falls back to the username when both
         // first and last name are null or empty.
